Reading or saving a record store can hang the game for good. If the store exists but has no record 1, or the device storage is full, both helpers retry without end. These cases should end at once: a read returns no data and a write is given up.

readRecord and writeRecord each wrap their open/use/close sequence in a while (true) loop. In that loop any exception other than RecordStoreNotFoundException (read side only) is swallowed and the whole attempt starts over. That suits a transient failure. Some failures are permanent, though. If getRecord(1) or setRecord(1, ...) meet a store that has no record with id 1, the call throws InvalidRecordIDException. The next pass finds exactly the same store, so the loop spins forever. When addRecord or setRecord run out of space they throw RecordStoreFullException, which behaves the same way. These helpers are probably called from the canvas thread, so a spin there freezes the game with no way out.

Take an example. A "status" store exists but is empty, and someone calls writeRecord("status", data, false). Today setRecord throws InvalidRecordIDException on every pass and the method never returns. With the change, it returns at once and the data is not stored. readRecord("status") on that same store loops forever today. With the change it returns null, the same answer it gives for a missing store. The normal path is untouched: an existing record 1 is read or overwritten, and writeRecord("status", data, true) on a fresh store still adds record 1.

I could cap every retry at a fixed count. That would change behaviour for the transient failures the loop exists for, and the cap would be an arbitrary number. A cap would also still waste passes on errors that can never clear. Catching the two specific rms exceptions stops only the cases that repetition cannot fix, and every other exception keeps retrying as before. For the write I give up silently rather than fall back to addRecord. An add into a store whose record 1 was deleted would create some other id that readRecord never reads, which would only hide the problem.

The change needs imports for InvalidRecordIDException and RecordStoreFullException, and both doc comments must describe the new exits. A test should check three things. readRecord on an existing empty store returns null. writeRecord with create false on an empty store returns and leaves it empty. A normal write-then-read still round-trips the bytes.

@@ -14,7 +14,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameCanvas extends FullCanvas implements Runnable {
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Returns record 1 of the named store, or null if the store does not exist; any other
-     * exception repeats the open, read and close sequence.
+     * Returns record 1 of the named store, or null if the store does not exist or holds no
+     * record 1; any other exception repeats the open, read and close sequence.
      */
     public static final byte[] readRecord(String name) {
         byte[] data = null;
@@ -202,6 +204,9 @@
                 break;
             } catch (RecordStoreNotFoundException ex) {
                 return null;
+            } catch (InvalidRecordIDException ex) {
+                // A store without record 1 stays that way, so rereading would loop forever.
+                return null;
             } catch (Exception ex) {
                 // retry
             }
@@ -211,8 +216,9 @@
     
     /**
      * With create true the data is added as a new record (in a fresh store that is record 1, which
-     * readRecord reads); otherwise record 1 is overwritten. The store is created if missing, and
-     * the whole attempt repeats after any exception.
+     * readRecord reads); otherwise record 1 is overwritten. The store is created if missing. If
+     * record 1 does not exist or the store is full the data is not written, since repeating cannot
+     * succeed; after any other exception the whole attempt repeats.
      */
     public static final void writeRecord(String name, byte[] data, boolean create) {
         while (true) {
@@ -225,6 +231,12 @@
                 }
                 rs.closeRecordStore();
                 break;
+            } catch (InvalidRecordIDException ex) {
+                // Overwriting record 1 of a store without one can never succeed.
+                return;
+            } catch (RecordStoreFullException ex) {
+                // No room for the data; give up rather than hang the caller.
+                return;
             } catch (Exception ex) {
             }
         }
